The remote iSCSI initiator statistics configurator always asks for its full set of columns from scsiAuthorizedIntrTable. A caller that only wants to refresh, say, the read and written megabytes has no way to ask for less, so every row costs more than it needs to.

Let whoever creates the configurator say which statistics columns it wants, and read only those. Creating it without a choice, or with null, must keep reading everything. An empty choice, or one containing a column this configurator does not read, should be refused at creation with an IllegalArgumentException. The links to initiator and target must not depend on the choice.

The column list is fixed in getListOfParams. It builds a new HashMap on each call, puts in one entry per column with a null value, and returns it whole. The keys are what names the columns to read, so a longer map means more to fetch for each row. The class has one constructor, it takes nothing, and nothing in it feeds into that list. A caller interested in two traffic figures therefore gets the same request as one that wants everything.

The choice belongs at construction. getListOfParams is an override without parameters, so I can't pass the choice through it without touching the parent. A setter would let the list change between two reads made with the same object, which makes results harder to explain. A subclass per column combination would work, but it is a lot of ceremony for removing a few keys. So I add a second constructor that takes a Set of ParameterCodes, and keep the outcome in a final field.

I also consider a plain boolean for a reduced mode. It is shorter, but it forces this class to decide which columns count as interesting, and a second caller with a slightly different need would want another flag. A set leaves that decision with the caller and still reuses the existing list as the single statement of what can be read.

IScsiRemoteInitatoresConfigurator creates this class with no arguments, so that constructor has to stay and behave as it does. It now delegates with null, and null means no narrowing: getListOfParams fills the map in the same sequence and returns it untouched. The parent still receives the same class id, table name and two nulls.

Take a choice of ISCSI_REMOTE_READ_MB and ISCSI_REMOTE_WRITTEN_MB. At present there is nowhere to hand it in, and the returned map holds those two along with ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES and the rest. With the new constructor the map is filled the same way, then retainAll on its key set leaves exactly the two chosen keys, both still mapped to null. With no choice given, the map keeps every key it has now.

Bad choices should fail early. An empty set would produce an empty column list, which is almost certainly a mistake, and a code outside the list would silently vanish in retainAll, so the caller would wait for a value that never arrives. Both raise IllegalArgumentException in the constructor, with the offending set in the message. A set containing a null element is refused too, because null is not a key of the full map. The set is copied, so a caller altering its own set later doesn't alter what is read.

One ordering detail matters. The check calls getListOfParams before the field is assigned, when it still holds its default null, so the check compares against the full list. That is deliberate and deserves a comment, since moving the assignment up would make every choice validate against a list it has already narrowed. The same default covers the case where the parent constructor asks for the list: it would get all columns instead of failing. If the parent also kept that early list, the choice would have no effect, which is probably not the case but still has to be checked.

The links to the initiator and the target are cut out of the row's dotted key, as the class comment says, so leaving out columns takes nothing away from them. Tests should pin the full key set for the no-argument and null forms, the exact two keys for the example above, a fresh map on each call, the exception for an empty set and for a foreign code, and that changing the passed set afterwards has no effect.

@@ -3,6 +3,8 @@
  * row to its initiator and to the local SCSI target. Both links are cut out of the row's own
  * dotted key in readDiscoverPostOperation. recalculateNextIndex refuses with an exception, so this
  * configurator gives out no next index.
+ * All statistics columns are read unless the creator of the configurator names the ones it needs;
+ * the two links do not depend on that choice.
  */
 package com.talbenor.nms.server.mgr;
 
@@ -16,20 +18,46 @@
 import com.talbenor.nms.server.util.SnmpCommKey;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IscsiRemoteInitatoresStatisticsConfigurator extends ElementConfigurator {
 	
+	// The columns chosen by the creator; null stands for all of them.
+	private final Set<ParameterCodes> columns;
+	
 	public IscsiRemoteInitatoresStatisticsConfigurator() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a configurator that reads only the given statistics columns.
+	 * 
+	 * @param columns the columns to read, or null to read all of them
+	 * @throws IllegalArgumentException if the set is empty or holds a column that this
+	 *         configurator does not read
+	 */
+	public IscsiRemoteInitatoresStatisticsConfigurator(Set<ParameterCodes> columns) {
 		// Unlike the route, QoS group and LU configurators, no row-status or last-update MIB item
 		// is given.
 		super(ClassID.ISCSI_REMOTE_INITIATOR_STATISTICS, "scsiAuthorizedIntrTable", null, null);
+		
+		if (columns == null) {
+			this.columns = null;
+		} else {
+			// The field is not assigned yet, so getListOfParams still gives every column here.
+			if (columns.isEmpty() || !getListOfParams().keySet().containsAll(columns)) {
+				throw new IllegalArgumentException("Unsupported choice of statistics columns: " + columns);
+			}
+			this.columns = new HashSet<ParameterCodes>(columns);
+		}
 	}
 	
 	@Override
 	public HashMap<ParameterCodes, Object> getListOfParams() {
 
 		// A new map is built on each call; the keys name the columns to read and the values start
-		// as null.
+		// as null. Every column goes in first; a choice made at construction is applied last.
 		HashMap<ParameterCodes, Object> paramList = new HashMap<ParameterCodes, Object>();
 		
 		paramList.put(ParameterCode.ISCSI_REMOTE_INITIATOR_ATTACHED_TIMES, null);
@@ -37,6 +65,10 @@
 		paramList.put(ParameterCode.ISCSI_REMOTE_OUT_COMMANDS, null);
 		paramList.put(ParameterCode.ISCSI_REMOTE_READ_MB, null);
 		paramList.put(ParameterCode.ISCSI_REMOTE_WRITTEN_MB, null);
+		
+		if (columns != null) {
+			paramList.keySet().retainAll(columns);
+		}
 		
 		return paramList;
 	}
